Many REST paths here are only a prefix: some end in "/" and expect a value after them, and others get extra segments stuck on by hand, as in getUrl(ACTION_ORDER) + "/" + id + "/remindShipment". Every caller has to know which paths already end in a slash. A wrong guess gives a doubled slash or two segments run together, and nothing catches it until the request fails. I want one way to build a full URL from a path plus trailing values that always puts exactly one slash between the parts. The existing single-path form and its results must stay exactly as they are.

Right now getUrl(String path) only returns HOST + path. The header comment says paths ending in "/" expect the caller to append a value. Other paths are meant to be used as given, but callers still hang ids and action names off them. Cancelling a followed author is built as getUrl(CANCEL_FOCUS_GOODS_AUTHOR) + "/" + authorId. The shipment reminder is getUrl(ACTION_ORDER) + "/" + id + "/remindShipment". A heavy-event lookup appends "/" + id to MASTER_HEAVY_EVENT. The slash is the caller's job each time, and whether to add one depends on how the constant happens to end.

That is easy to get wrong. GET_AUTHOR_FOCUS_LIST, GOODS_DETAILS, CHECK_UPDATE and the home paths already end in "/". Appending "/" + id to one of them gives a double slash. Forgetting it on ACTION_ORDER runs "mine" and the id together. One GET_CART_ID entry even carries an inline note warning about its extra slash, which shows this already confuses people.

I'll add an overload, getUrl(String path, Object... segments). It starts from getUrl(path) and appends each segment in order. Before each one it adds a "/" only if the text so far does not already end in one. Leading slashes on a segment are dropped, so a caller who writes "/remindShipment" out of habit still gets one separator. Segments become text through String.valueOf, so int and long ids can be passed directly.

Plain concatenation stays: no encoding, no checks. That matches the existing getUrl, whose doc says so, and it matches what callers do by hand today. Encoding would quietly change how ids with special characters reach the server compared with the hand-built strings.

I considered the alternatives the file suggests. Stripping the trailing "/" from all those constants would change what getUrl(X) returns for them and break every caller that appends a bare value. A separate helper per path, one for authors and one for orders, would multiply names for a single rule. One varargs overload covers every prefix constant, whichever way it ends.

Compatibility depends on Java's overload resolution. A call with a single String argument matches getUrl(String) in the first phase, before varargs are considered. So every existing getUrl(X) call, including getUrl(null), still binds to the old method and returns the same string. Callers that write getUrl(X) + "/" + id keep working unchanged, and each can move to the new form when it is touched.

Some edge cases need care. If HOST were set to an empty string and the path were empty, the builder would be empty, so I check the length before reading the last character, and the first segment then gets a leading "/". A segment that is the empty string still adds its separator, so getUrl(ACTION_ORDER, "") ends in "mine/". That is the honest result and matches what + "/" + "" gives today. A null segment becomes "null", the same as plain concatenation of a null path. Calling with no segments returns getUrl(path) unchanged.

Two examples with HOST left at its default. Today getUrl(ACTION_ORDER) + "/" + 12 + "/remindShipment" gives HOST followed by "/rest/V1/orders/mine/12/remindShipment", and getUrl(ACTION_ORDER, 12, "/remindShipment") gives the same string. For GET_AUTHOR_FOCUS_LIST with id 7, a caller copying the "/" + id habit gets HOST followed by "/rest/YD/hw/wishlist/subscriber//7". getUrl(GET_AUTHOR_FOCUS_LIST, 7) gives "/rest/YD/hw/wishlist/subscriber/7". I'll also reword the header comment, the GET_AUTHOR_FOCUS_LIST note, and a new note on ACTION_ORDER to point at this form. A test should pin down those two cases, a path with no segments equalling getUrl(path), a segment with several leading slashes, and getUrl(X) still being plain HOST + X.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and the relative REST paths the app calls; a caller passes one of
  * these constants to getUrl, as ConfigCache does with GET_ADDRESS. Paths carry no placeholders:
- * those ending in "/" expect the caller to append a value, and the rest are used as given.
+ * those ending in "/" expect the caller to append a value, and the rest are used as given. Values
+ * or extra segments can be passed to getUrl after the path, which joins them with one "/" each.
  */
 package com.misaza.yiding.http;
 
@@ -19,6 +20,28 @@
     return HOST + path;
 }
 
+/**
+ * getUrl(path) followed by each segment in order, with exactly one "/" before each: no slash is
+ * added after text that already ends in "/", and leading slashes on a segment are dropped.
+ * Segments become text through String.valueOf and are not encoded. For example
+ * getUrl(ACTION_ORDER, 12, "remindShipment") gives HOST followed by
+ * "/rest/V1/orders/mine/12/remindShipment".
+ */
+public static String getUrl(String path, Object... segments) {
+    StringBuilder url = new StringBuilder(getUrl(path));
+    for (Object segment : segments) {
+        String text = String.valueOf(segment);
+        while (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(text);
+    }
+    return url.toString();
+}
+
     /**
      * Home banner, default search text and list paths under /rest/YD, each complete as written.
      */
@@ -54,7 +77,8 @@
     public static final String FOCUS_GOODS_AUTHOR = "/rest/YD/hw/wishlist/user/add";
     public static final String GET_GOODS_FOCUS_LIST = "/rest/YD/hw/wishlist/me";
     /**
-     * Ends in "/", so the caller appends a value before the request.
+     * Ends in "/", so the caller appends a value before the request; getUrl(GET_AUTHOR_FOCUS_LIST,
+     * id) does this without doubling the slash.
      */
     public static final String GET_AUTHOR_FOCUS_LIST = "/rest/YD/hw/wishlist/subscriber/";
 
@@ -146,6 +170,10 @@
     public static final String GOODS_DETAILS = "/rest/YD/product/";
     public static final String SUPPORT_GOODS = "/rest/YD/hw/liked/";
     public static final String SUPPORT_REVIEW = "/rest/YD/hw/review/praise/";
+    /**
+     * No trailing "/"; order actions add the order id and an action name after it, as in
+     * getUrl(ACTION_ORDER, id, "remindShipment").
+     */
     public static final String ACTION_ORDER = "/rest/V1/orders/mine";
     /**
      * All five search paths share /rest/YD/search/ and differ only in the final segment.
